When a top news response is cached for a language, the stored preferences keep only the JSON text. Nothing records when that copy was written. HomeNewsFragment therefore cannot tell a copy saved a minute ago from one saved weeks ago, for example to decide whether to show it while offline or to refresh first. Each successful save should also record the moment it happened, stored next to the JSON for that language. The existing JSON keys and values must stay exactly as they are, so current readers keep working. Unknown languages and invalid responses should still store nothing at all.

Today onResponse casts the response to a String and parses it into a JSONObject. It then switches on the host's language and writes the re-serialized object into topNewsPrefs. There are seven cases, each with its own key, from TOP_NEWS_JSON_VALUE for English to TOP_NEWS_GUJARATI_JSON_VALUE. Every case repeats the same three steps: open an editor, put the string, apply. The only thing stored is the JSON text, so anyone reading the cache learns what was saved but never when. A cache that overwrites itself on every response is only useful to a reader who can judge its age. That information is lost at the moment of writing, and this class is the one place that can capture it.

I want each save to record the current time in milliseconds next to the JSON. To keep the two values from drifting apart, both go into the same editor and are committed by a single apply. A reader then never sees a new JSON value paired with an old time, or the other way round. The time key is the JSON key plus a fixed suffix, exposed as the public constant SAVED_AT_SUFFIX so the fragment can build it without repeating the literal. For Telugu that gives TOP_NEWS_TELUGU_JSON_VALUE_SAVED_AT.

Writing a putLong into each of the seven cases would work, but it would turn the current repetition into fourteen near-identical lines and make it easy to miss a case later. Instead I move the language-to-key mapping into a small static helper, jsonKeyFor, which returns the key or null for a language it does not know. onResponse then does the write once: get the key, and if it is not null, open an editor, put the string and the long, and apply. The seven key strings are copied unchanged into the helper. This matters because the fragment probably reads them by these exact names, and already-saved data sits under them.

The helper's switch behaves exactly like the old one. A language outside the seven falls through to the default and returns null, and the null check in onResponse then writes nothing, as before. A null language still makes the string switch throw a NullPointerException. The call stays inside the try, so that exception is still caught, and the catch comment about a null language stays true. Invalid JSON still fails in the JSONObject constructor before the key is even looked up, so neither value is written. In particular an old timestamp is never separated from the JSON it belongs to. The cast and the requireNonNull before the try are untouched, so those failures still reach the caller.

Two examples. Suppose the language is "Telugu" and the response is {"status":"ok"}. Today that stores TOP_NEWS_TELUGU_JSON_VALUE as {"status":"ok"}. Afterwards it stores the same value under the same key, plus TOP_NEWS_TELUGU_JSON_VALUE_SAVED_AT holding System.currentTimeMillis() at the time of the call. Now suppose the language is "Kannada". Today nothing is written, and afterwards still nothing is written, neither JSON nor time.

The header comment describes what the class stores, so it needs a sentence about the time entry. The old inline comment with the Telugu example and the note about the seven languages moves to the helper's documentation, where the mapping now lives. I keep jsonKeyFor package-private. The fragment is in the same package and may use it to look up keys, but I add no public surface beyond the suffix constant.

A test should pin down three things. First, for each of the seven languages the JSON key and value are byte-for-byte what they are today. Second, a successful save writes a long under the key plus _SAVED_AT that lies between the times taken just before and just after the call. Third, an unknown language, a null language or an unparsable response leaves both keys untouched, including an earlier timestamp.

Nothing else in the class needs to change. The editor type is already imported, putLong belongs to the same SharedPreferences.Editor interface already in use, and System needs no import.

@@ -1,7 +1,9 @@
 /*
  * Caches the top news response for HomeNewsFragment. The response text is parsed as a JSON object
  * and written back, re-serialized, into the host's topNewsPrefs under a TOP_NEWS_ key for the
- * host's current language. Each new response for a language overwrites the previous one.
+ * host's current language. Each new response for a language overwrites the previous one. The
+ * moment of each save, in milliseconds, is stored in the same apply under the JSON key followed
+ * by SAVED_AT_SUFFIX, so readers can tell how old the cached copy is.
  */
 package app.news.feed;
 
@@ -16,6 +18,9 @@
 public final class TopNewsJsonSaveHandler implements Response.Listener {
     public final HomeNewsFragment host;
 
+    /** Appended to a language's JSON key to form the key of its save time. */
+    public static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     public TopNewsJsonSaveHandler(HomeNewsFragment host) {
         this.host = host;
     }
@@ -29,42 +34,43 @@
         Objects.requireNonNull(jsonSaveHandler);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            SharedPreferences.Editor editor;
-            // For example, "Telugu" stores under TOP_NEWS_TELUGU_JSON_VALUE. A language outside
-            // these seven stores nothing.
-            switch (jsonSaveHandler.language) {
-                case "English":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Hindi":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_HINDI_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Tamil":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_TAMIL_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Telugu":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_TELUGU_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Marathi":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_MARATHI_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Malayalam":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_MALAYALAM_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
-                case "Gujarati":
-                    editor = jsonSaveHandler.topNewsPrefs.edit();
-                    editor.putString("TOP_NEWS_GUJARATI_JSON_VALUE", jsonObject.toString()).apply();
-                    break;
+            String key = jsonKeyFor(jsonSaveHandler.language);
+            if (key != null) {
+                // The JSON and its save time go out in one apply, so they always match.
+                SharedPreferences.Editor editor = jsonSaveHandler.topNewsPrefs.edit();
+                editor.putString(key, jsonObject.toString());
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+                editor.apply();
             }
         } catch (Exception e) {
             // Invalid JSON or a null language ends here, and nothing is written.
             e.toString();
         }
     }
+
+    /*
+     * Returns the key under which the top news JSON for a language is stored, or null when the
+     * language is not one of these seven. For example, "Telugu" maps to
+     * TOP_NEWS_TELUGU_JSON_VALUE. A null language throws NullPointerException.
+     */
+    static String jsonKeyFor(String language) {
+        switch (language) {
+            case "English":
+                return "TOP_NEWS_JSON_VALUE";
+            case "Hindi":
+                return "TOP_NEWS_HINDI_JSON_VALUE";
+            case "Tamil":
+                return "TOP_NEWS_TAMIL_JSON_VALUE";
+            case "Telugu":
+                return "TOP_NEWS_TELUGU_JSON_VALUE";
+            case "Marathi":
+                return "TOP_NEWS_MARATHI_JSON_VALUE";
+            case "Malayalam":
+                return "TOP_NEWS_MALAYALAM_JSON_VALUE";
+            case "Gujarati":
+                return "TOP_NEWS_GUJARATI_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
 }
